Segment is parcelled whenever check-in flights move between screens. Every segment has about twenty fields, and each carries passengers. writeToParcel sends all of its Strings, the openCI Boolean and the flightDelay Integer through writeValue. readValue reads them back. That path writes a type tag in front of each value, dispatches on the value's type when writing and reading, and fetches a class loader for each read. None of this is needed for fields whose types are fixed.

I want a leaner encoding for these fields. Every value must still come back as written, including nulls. The Parcelable contract and the JSON mapping must not change.

Today writeToParcel writes thirteen String fields, one Boolean and one Integer with dest.writeValue. The Parcel constructor reads each of them back with in.readValue, passing String.class.getClassLoader(), Boolean.class.getClassLoader() or Integer.class.getClassLoader(), and then casts the result. Origin and destination also go through writeValue and readValue. Passengers go through writeList and readList.

writeValue is the general-purpose entry point of Parcel. It checks the runtime type of the argument against a chain of candidates, writes an int tag naming the type it found, and then writes the payload. readValue reads the tag, switches on it and reads the payload. For a String the class-loader argument plays no part, but the call to getClassLoader still happens on every read. Every field therefore pays for a tag int in the buffer, a type check on the way out, a switch on the way in and a cast. This happens even though the declared type of each field is already fixed by the class.

This is probably a hot path. Segments sit inside flights, which are passed between the check-in activities and their adapters. The same list of segments is likely parcelled every time one of those screens is started or its state is saved. That is repeated for every segment of every flight.

For the Strings the fix is direct. Parcel.writeString and Parcel.readString write and read the string alone, with no tag. They handle null themselves: writeString records a null string, and readString returns null for it. So replacing every writeValue/readValue pair for a String field with writeString/readString keeps nulls as nulls, which is what the current comment on writeToParcel promises. It also removes thirteen tags, thirteen type dispatches and thirteen class-loader calls per segment, along with the casts.

openCI and flightDelay need more care, because they are boxed and may be null. Unboxing them into writeInt would throw. The field comments say exactly that. I encode each with a leading int marker. For openCI a single int is enough: one value for null, one for false and one for true. It replaces a tag plus a payload int. For flightDelay a delay could plausibly be any int, including negative values, so one value cannot double as the null marker. I write a marker first and the value only when it is present. A present delay costs the same two ints as before. A null delay costs one int, as before. The gain there is losing the type dispatch and the cast, not space.

I put these two encodings into small private static helpers, a writer and a reader for each of Boolean and Integer. I name the marker values with private constants at the top of the class. This keeps the two sides visibly symmetric, which matters in a class whose header comment already warns that any mismatch between writeToParcel and the Parcel constructor shifts every later field. The constants are private, so callers see nothing new.

Origin and destination stay on writeValue and readValue. They are Parcelable objects, and writeValue writes the class name so readValue can find their CREATOR. The tighter route would be writeTypedObject with the types' own CREATOR fields. That would depend on details of Origin and Destination that this class does not touch today, so I leave those two fields as they are. For the same reason passengers stays on writeList and readList. I keep the existing new ArrayList<>() before readList and the comments around it. So a null list still comes back empty, as the field comment states.

The order of fields in the Parcel does not change. Only the encoding of some of them does, and it changes on both sides together. A Parcel is not a stored format. Android does not guarantee that parcelled bytes can be read by another build, and the JSON that the server sends is handled by the Jackson annotations, which I leave alone. So no server contract or saved file depends on these bytes. Process-death restore replays a Bundle written by the same installed build, which will carry the new encoding on both ends.

Here is one example: airline "AZ", openCI null, flightDelay 15. Today airline goes out as a String tag followed by "AZ", openCI as the null tag and nothing else, and flightDelay as an Integer tag followed by 15. With the new lines, airline goes out as "AZ" with no tag. openCI is the null marker alone. flightDelay is the present marker followed by 15. Reading gives back "AZ", null and Integer 15 exactly as before.

A second example has openCI true and flightDelay null. Today that writes a Boolean tag plus a payload int, then a null tag. Afterwards it writes the true marker alone, then the null marker alone. The reconstructed segment again has Boolean.TRUE and a null flightDelay. Nothing reaches the constructor's callers as a different value.

The readNullableBoolean helper returns a Boolean for the true and false markers and null only for the null marker. readValue gave back Boolean.TRUE or Boolean.FALSE, and autoboxing a comparison result gives those same canonical instances, so even identity comparisons a caller might make still hold. readNullableInteger reads the marker. Only when the marker is not the null marker does it read the next int, so the cursor always stays aligned with what the writer put down.

Several comments become wrong or incomplete and must be fixed. The comment on writeToParcel currently explains null handling through writeValue's type tags. It should now say that Strings use writeString and that the two boxed fields use marker ints. The comment on the Parcel constructor says readValue uses the class loader for each type; now that is true only for origin and destination. The class header should mention that the helpers come in pairs, so a future field is added on both sides with matching calls.

A test should round-trip a Segment through a Parcel and check every field. It should cover three cases. In the first, all Strings are set, openCI is true or false and flightDelay is present, including zero and a negative value. In the second, every nullable field is null. In the third, passengers is null, and the test should confirm it comes back as an empty list. A fourth assertion should write two segments into the same Parcel one after the other and read both back. That way a misaligned marker would surface as a corrupted second segment rather than passing unnoticed.

@@ -5,6 +5,9 @@
  * Parcelable it can be passed between Android components. writeToParcel writes the fields in one
  * fixed sequence and the Parcel constructor reads them back in that same sequence. A field added,
  * removed or moved in only one of the two shifts every later value into the wrong field.
+ * Strings go through writeString and readString without a type tag, and the nullable openCI and
+ * flightDelay go through the private marker helpers, which must always be used in write/read
+ * pairs.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
@@ -20,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Segment implements Parcelable
 {
+
+    // Marker ints used in the Parcel encoding of the nullable openCI and flightDelay fields
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_PRESENT = 1;
 
     @JsonProperty("airline")
     public String airline;
@@ -104,32 +113,56 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. readValue uses the class
-     * loader given for each type to rebuild Parcelable values such as origin and destination.
+     * Reads the values in exactly the order writeToParcel wrote them. Strings are read with
+     * readString, which returns null for a null string. openCI and flightDelay are read through
+     * their marker helpers. readValue is used only for origin and destination, where the class
+     * loader given rebuilds the Parcelable value.
      */
     protected Segment(Parcel in) {
-        airline = (String) in.readValue(String.class.getClassLoader());
-        flight = (String) in.readValue(String.class.getClassLoader());
+        airline = in.readString();
+        flight = in.readString();
         origin = (Origin) in.readValue(Origin.class.getClassLoader());
         destination = (Destination) in.readValue(Destination.class.getClassLoader());
-        arrivalDate = (String) in.readValue(String.class.getClassLoader());
-        departureDate = (String) in.readValue(String.class.getClassLoader());
-        openCI = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        checkInGate = (String) in.readValue(String.class.getClassLoader());
-        checkInBoardingTime = (String) in.readValue(String.class.getClassLoader());
+        arrivalDate = in.readString();
+        departureDate = in.readString();
+        openCI = readNullableBoolean(in);
+        checkInGate = in.readString();
+        checkInBoardingTime = in.readString();
         // readList fills an existing list, so one must be present
         passengers = new ArrayList<>();
         // If writeToParcel received a null passengers list, writeList records it as null. readList
         // then adds nothing, so the segment comes back with an empty list, not null.
         in.readList(passengers, Passenger.class.getClassLoader());
-        airlineName = (String) in.readValue(String.class.getClassLoader());
-        terminal = (String) in.readValue(String.class.getClassLoader());
-        duration = (String) in.readValue(String.class.getClassLoader());
-        waiting = (String) in.readValue(String.class.getClassLoader());
-        aircraft = (String) in.readValue(String.class.getClassLoader());
-        airlineCode = (String) in.readValue(String.class.getClassLoader());
-        flightStatus = (String) in.readValue(String.class.getClassLoader());
-        flightDelay = (Integer) in.readValue(Integer.class.getClassLoader());
+        airlineName = in.readString();
+        terminal = in.readString();
+        duration = in.readString();
+        waiting = in.readString();
+        aircraft = in.readString();
+        airlineCode = in.readString();
+        flightStatus = in.readString();
+        flightDelay = readNullableInteger(in);
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, giving null back for the null marker.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. The value int follows only when the
+     * marker says it is present.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -157,32 +190,57 @@
     }
 
     /**
-     * writeValue tags each value with its type. A null String, Boolean or Integer is therefore
-     * written as null and read back as null.
+     * Strings are written with writeString, without a type tag; a null String is written as null
+     * and read back as null. openCI and flightDelay are written with a marker int first, so a null
+     * Boolean or Integer also comes back as null. Only origin and destination still use writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(airline);
-        dest.writeValue(flight);
+        dest.writeString(airline);
+        dest.writeString(flight);
         dest.writeValue(origin);
 
         dest.writeValue(destination);
-        dest.writeValue(arrivalDate);
-        dest.writeValue(departureDate);
-        dest.writeValue(openCI);
-        dest.writeValue(checkInGate);
-        dest.writeValue(checkInBoardingTime);
+        dest.writeString(arrivalDate);
+        dest.writeString(departureDate);
+        writeNullableBoolean(dest, openCI);
+        dest.writeString(checkInGate);
+        dest.writeString(checkInBoardingTime);
         // passengers is written with writeList rather than writeValue, to match the readList call
         // in the Parcel constructor.
         dest.writeList(passengers);
-        dest.writeValue(airlineName);
-        dest.writeValue(terminal);
-        dest.writeValue(duration);
-        dest.writeValue(waiting);
-        dest.writeValue(aircraft);
-        dest.writeValue(airlineCode);
-        dest.writeValue(flightStatus);
-        dest.writeValue(flightDelay);
+        dest.writeString(airlineName);
+        dest.writeString(terminal);
+        dest.writeString(duration);
+        dest.writeString(waiting);
+        dest.writeString(aircraft);
+        dest.writeString(airlineCode);
+        dest.writeString(flightStatus);
+        writeNullableInteger(dest, flightDelay);
+    }
+
+    /**
+     * Writes a Boolean as a single marker int: null, false or true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Writes an Integer as a presence marker followed by the value when it is not null, so every
+     * int value, negative ones included, survives the round trip.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
 }
